The load-more footer gives no feedback while more data can still be loaded. Its only content is the "no more data" view, and that view is hidden in every state except the final one. So when a user pulls up, releases or waits for a page, the footer area is blank. Users cannot tell whether letting go will load anything or whether a load is running.

The footer should show a short hint that follows the load-more states: pull up, release to load, and loading with a spinner. The "no more data" view should keep its current behaviour. Callers should be able to change the hint texts and their colour.

Today the footer builds a single piece of content: the inflated container whose `z_footer_root` child is hidden in `init`. In `onStateChanged`, while `mNoMoreData` is false, every case either sets that root to GONE or leaves it alone. Nothing is ever shown there while more data can load. The `mProgressView` field is assigned a bare `ImageView`, but nothing here puts it into the view tree or gives it a drawable. Whatever the base class's `onStartAnimator` does with it, this footer has no visible progress indicator of its own.

When `mNoMoreData` is true, the footer reveals the root at `None` and skips the base animation. So the only thing a user ever sees is the end-of-list message. Take a normal load-more gesture while data remains. The states go roughly ReleaseToLoad, then LoadReleased, then Loading, then back to None. With the current lines, every one of those steps hides the root or leaves it hidden, and the footer shows nothing. The gap is in this class's own job: it is the load-more footer, and it has no load-more feedback.

I want a second child next to the inflated container: a horizontal row with a small indeterminate spinner followed by a text. The row and the "no more data" root are never visible together. While `mNoMoreData` is false, the row is visible and the root is gone. Once it is true, the row is gone and the root appears at `None`, as it does now.

Both children are added to the footer itself with the same `LinearLayout.LayoutParams` style that `init` already uses for the container. So if the parent stacks or overlaps them, only one of them takes up visible space at a time.

I build the row in code rather than extending `layout_refresh_z_footer_more`. That layout is shared resource data, and the only id this class depends on is `z_footer_root`. Adding new ids would put the footer's behaviour in two files.

For the spinner I use a platform `ProgressBar` with the small style. It animates itself, so the footer does not need a drawable resource or its own rotation. I leave `mProgressView` alone: the base class probably reads it in `onStartAnimator`, and redirecting it would change what the base class animates. The padding comes from the display density, 12dp top and bottom, with half of that as the gap between spinner and text. The text uses 14sp and a neutral grey by default.

The hint follows the states. At `None`, and also at `Refreshing` (the header taking over), the row resets to the pull text with the spinner hidden. The footer is off-screen in those states, so the next pull-up starts from the right text. `PullUpToLoad` shows the pull text, which covers dragging back below the release threshold after crossing it. `ReleaseToLoad` shows the release text without the spinner. `LoadReleased` and `Loading` show the spinner with the loading text. The existing GONE calls on the root in `None`, `Refreshing`, `LoadReleased` and `Loading` stay as they are. The pull-down and `ReleaseToRefresh` cases keep doing nothing.

`PullUpToLoad` is a constant of the same `RefreshState` enum the switch already uses. It is the load-side counterpart of `PullDownToRefresh`, so it is probably defined there, but that still has to be checked when building. All the state handling goes through one small helper that sets the text and spinner visibility and makes sure the row is visible. That keeps the switch readable.

To show the current behaviour and the new one with two inputs: first, a pull past the threshold and a release while data remains. Now the footer stays blank throughout. With the new lines it reads 释放立即加载 at ReleaseToLoad, then shows the spinner with 正在加载... at LoadReleased and Loading, and goes back to 上拉加载更多 with no spinner at None. Second, `setNoMoreData(true)` followed by the layout settling at None. Before and after, the root becomes visible at None. The new part is that the row is hidden as soon as the flag turns true, so the loading text never shows next to the end message.

`setNoMoreData` needs the matching symmetry. Turning the flag on hides the row at once. The root still waits for the next `None`, as the existing comment says. In the gap before that next `None`, the footer is blank, just as it is today. Turning the flag off still hides the root at once and now also restores the row with the pull text. Repeated calls with the same value still do nothing, and the method still returns true. The comment there has to describe both branches.

Callers get four setters: pull text, release text, loading text, and text colour. They return the footer so calls can be chained. I give them names that start with `setLoading` so they cannot clash with setters on `InternalClassics`, which probably already has title, accent and primary colour setters. The three text setters only store the value. The new text is used at the next state change, and I say so in their doc comments. Updating the visible text immediately would mean tracking which text is on screen, which is not worth it for a hidden footer. The colour setter applies right away because it does not depend on state.

I leave `setPrimaryColors` as it is. Routing a primary colour into the hint would change what existing callers get from a call they already make, and the task only asks for new, explicit configuration.

Edge cases: the row is created in `init` before any state callback can arrive, so the helper never sees a null view. In the `mNoMoreData` branch at `None`, I also set the row to GONE before showing the root. That way a state sequence that somehow skipped `setNoMoreData` could not leave both visible. `onFinish` and `onStartAnimator` stay unchanged. While data remains, the base class still chooses the finish delay and runs its animator. Once data has run out, the fixed 300 ms and the skipped animation remain.

A test should pin down several things. After construction, the row is visible with the pull text and no spinner, and the root is gone. ReleaseToLoad, Loading and None each produce the expected text and spinner visibility. `setNoMoreData(true)` hides the row without showing the root, and a later None shows the root with the row still gone. `setNoMoreData(false)` restores the row and hides the root. A text set through a setter appears only after the next matching state change.

The file header comment also has to mention the loading row. Right now it says the content is simply kept hidden while more data can load, and that would no longer describe the footer.

@@ -1,18 +1,22 @@
 /*
- * Load-more footer that keeps its inflated content hidden while more data can load, and shows it
- * once the refresh layout reports there is no more data. setNoMoreData switches mNoMoreData. While
- * it is false, the finish and start-animation callbacks defer to the base class and state changes
- * keep the content hidden. While it is true, the base animations are skipped and the content is
- * revealed when the state returns to None.
+ * Load-more footer with two mutually exclusive children. While more data can load, a loading row
+ * (small spinner plus hint text) follows the pull, release and loading states, and the inflated
+ * content stays hidden. Once the refresh layout reports there is no more data, the row is hidden
+ * and the inflated content is shown. setNoMoreData switches mNoMoreData. While it is false, the
+ * finish and start-animation callbacks defer to the base class. While it is true, the base
+ * animations are skipped and the content is revealed when the state returns to None.
  */
 package com.telnonia.yywlib.lib.widget.recycle.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,6 +37,13 @@
 
 public class ZRefreshFooter extends InternalClassics<ClassicsFooter> implements RefreshFooter {
     private View mContainer, mRootView;
+    /** Loading row shown while more data can load: a small spinner followed by a hint text. */
+    private LinearLayout mLoadingLayout;
+    private ProgressBar mLoadingBar;
+    private TextView mLoadingText;
+    private CharSequence mTextPulling = "上拉加载更多";
+    private CharSequence mTextRelease = "释放立即加载";
+    private CharSequence mTextLoading = "正在加载...";
     /**
      * Changed only by setNoMoreData; it decides how onFinish, onStartAnimator and onStateChanged
      * behave.
@@ -53,7 +64,37 @@
         // Hidden from the start; it becomes visible only through onStateChanged reaching None
         // while mNoMoreData is true.
         mRootView.setVisibility(View.GONE);
+        initLoadingLayout(context);
     }// 初始化View
+
+    private void initLoadingLayout(Context context){
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mLoadingLayout = new LinearLayout(context);
+        mLoadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadingLayout.setGravity(Gravity.CENTER);
+        mLoadingLayout.setPadding(0, padding, 0, padding);
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.rightMargin = padding / 2;
+        mLoadingLayout.addView(mLoadingBar, barParams);
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextSize(14f);
+        mLoadingText.setTextColor(0xff666666);
+        mLoadingLayout.addView(mLoadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(mLoadingLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoadingHint(mTextPulling, false);
+    }// 初始化加载提示
+
+    /**
+     * Shows the loading row with the given text; the spinner is visible only when spinning is true.
+     */
+    private void showLoadingHint(CharSequence text, boolean spinning){
+        mLoadingBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mLoadingText.setText(text);
+        if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -77,26 +118,36 @@
     @Override//状态改变
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if(!mNoMoreData) {
-            // Hides the content in None, Refreshing, LoadReleased and Loading; the pull and
-            // release states leave its visibility as it is.
+            // Hides the content in None, Refreshing, LoadReleased and Loading; the pull-down and
+            // ReleaseToRefresh states leave its visibility as it is. The loading row follows the
+            // load states: pull text at rest and while pulling up, release text past the
+            // threshold, and the spinner with the loading text while a load runs.
             switch (newState) {
                 case None:
                     mRootView.setVisibility(View.GONE);
+                    showLoadingHint(mTextPulling, false);
                     break;
                 case PullDownToRefresh://下拉刷新
                     break;
                 case Refreshing://正在刷新
                     mRootView.setVisibility(View.GONE);
+                    showLoadingHint(mTextPulling, false);
                     break;
                 case ReleaseToRefresh://释放刷新
                     break;
+                case PullUpToLoad://上拉加载
+                    showLoadingHint(mTextPulling, false);
+                    break;
                 case LoadReleased:
                     mRootView.setVisibility(View.GONE);
+                    showLoadingHint(mTextLoading, true);
                     break;
                 case Loading://加载中
                     mRootView.setVisibility(View.GONE);
+                    showLoadingHint(mTextLoading, true);
                     break;
                 case ReleaseToLoad:
+                    showLoadingHint(mTextRelease, false);
                     break;
                 default:
                     break;
@@ -106,6 +157,7 @@
                 case None:
                     // Shown only when the layout settles back to its None state, so the content
                     // appears once loading is over rather than while a load is still on screen.
+                    mLoadingLayout.setVisibility(View.GONE);
                     if (mRootView.getVisibility() != View.VISIBLE) {
                         mRootView.setVisibility(View.VISIBLE);
                     }
@@ -119,15 +171,43 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Repeated calls with the same value do nothing. Turning the flag off hides the content at
-        // once, but turning it on does not show it; that waits for the next None state. The method
+        // once and restores the loading row with the pull text. Turning it on hides the loading row
+        // at once but does not show the content; that waits for the next None state. The method
         // always reports true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if(!noMoreData) {
                 mRootView.setVisibility(View.GONE);
+                showLoadingHint(mTextPulling, false);
+            } else {
+                mLoadingLayout.setVisibility(View.GONE);
             }
         }
         return true;
+    }
+
+    /** Sets the hint shown while the footer is pulled up; used from the next state change. */
+    public ZRefreshFooter setLoadingPullText(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /** Sets the hint shown past the release threshold; used from the next state change. */
+    public ZRefreshFooter setLoadingReleaseText(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /** Sets the hint shown next to the spinner while loading; used from the next state change. */
+    public ZRefreshFooter setLoadingText(CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /** Sets the colour of the loading hint text; applied at once. */
+    public ZRefreshFooter setLoadingTextColor(@ColorInt int color) {
+        mLoadingText.setTextColor(color);
+        return this;
     }
 
     @Override
